The alert helper used by the game tests only copes with an action that raises exactly one alert. Some flows ask twice, such as confirming and then confirming again, and a second alert just leaves the test stuck until a timeout. A missing button kind, or an action that ends without any alert, also shows up only as a bare timeout. Exceptions the action throws are lost on the JavaFX thread, so the test still passes. The helper should answer a whole sequence of alerts and report what each one said. It should fail at once with a clear message when the alerts do not match what the test expects, and it should pass on the action's failures.

Today `answer` queues the action with `Platform.runLater`, waits up to 5000 ms for `showingAlert` to find a showing window whose root is a `DialogPane`, and fires every button whose `ButtonData` equals the single `which`. Then it waits up to 5 seconds on a latch that the action counts down in its `finally`. That covers one alert. It does not cover an action whose answer to the first alert leads straight into a second `showAndWait`. That is a natural shape for game code that confirms something and then asks again, or confirms and then reports.

Take an action that shows a save question and then a confirmation, called as `answer(action, ButtonData.YES)`. The first alert gets its YES button. The action then opens the second alert, and nothing answers it. The latch never counts down, and `assertTrue(ended.await(5, TimeUnit.SECONDS))` fails after five seconds with no hint about what went wrong. The second alert is left open until `clean` closes the stages.

Errors are reported poorly in other ways too. If the alert has no button of the requested kind, the existing comment says plainly that nothing is pressed and the await fails. Again that takes a five-second wait and gives no message. If the action never shows an alert at all, `waitFor` keeps polling and ends with "timed out". Worst of all, the runnable catches only `SecurityException` and passes everything else through `finally` to the JavaFX thread's uncaught-exception handling. The latch still counts down, so an action that throws `IllegalStateException` after its alert leaves a test that passes.

I want `answer` to take any number of answers, one `ButtonData` per alert in the order the alerts appear. It should return the content text of each alert so tests can check what the user was told, and it should rethrow whatever the action threw apart from the blocked exit. Making the parameter `ButtonData... which` keeps every existing call with one kind compiling. Changing the return type from `void` to `List<String>` is also harmless to callers that ignore it. I could have added a second method for sequences, but then the single-alert case and the many-alert case would drift apart. The varargs form makes the single case just a sequence of length one.

The loop handles one kind per pass. It waits for either a showing alert or the end of the action. The condition is evaluated left to right, so `pane[0]` is always assigned before the latch count is tested. If the pane is still null, the action has ended without the alert we expected. In that case I first rethrow any failure the action recorded, since that is usually the real cause. Otherwise I fail with a message giving how many alerts were seen against how many answers were given. This replaces the "timed out" after 5000 ms with an immediate, specific failure.

Choosing and firing the button happens inside one `call` on the JavaFX thread. There I filter the pane's button types by the kind and keep the old behaviour of firing every match. If the list is empty I `fail`, naming the kind and the buttons the alert offers. `fail` throws an `AssertionFailedError`, which is an `Error`, and `call` rethrows `Error` causes as they are, so JUnit still reports it as a failed assertion. The content text is read before the buttons are fired and returned from the same `call`, which keeps the list in the order the alerts were shown.

Firing a dialog button closes the dialog synchronously on the JavaFX thread, and `call` waits for that to finish. So by the time the next pass polls, the answered alert is no longer showing, and `showingAlert` cannot return it a second time. The next alert, if any, appears once the nested event loop of the first `showAndWait` returns and the action moves on.

After the loop, one more wait covers alerts beyond the ones the test answered. If another alert shows up, I fail right away with its content text. That turns the second-alert case from the example above into a message that names the unexpected question. I keep the existing `assertTrue(ended.await(5, TimeUnit.SECONDS))` afterwards. It is immediate once the action has ended, and keeping it means no check gets weaker. With zero answers, `answer(action)` just runs the action, waits for it to end and fails if it shows any alert. That is also useful.

For the action's own exceptions, the runnable gains a `catch (Throwable t)` after the `SecurityException` one that stores the throwable in a one-element array. The `finally` that counts down the latch is unchanged. The latch's count-down happens-before a successful `await`, and a zero count is read on the JavaFX thread where the action ran, so the stored throwable is visible without more synchronisation. At the end, and on the early-ended path, a small `rethrow` helper throws `Error` and `RuntimeException` as they are and wraps anything else. That mirrors the spirit of `call`, where assertion failures keep their kind. I put the helper next to `run` because it deals with queued tasks in general. I do not change `call` itself, whose wrapping of runtime exceptions other tests may already rely on.

Here is the first example under the new code. `answer(action, ButtonData.YES, ButtonData.OK_DONE)` answers the save question with YES and the confirmation with OK. It waits for the action to end and returns a list of two strings, the two content texts. The second example is an action that throws `IllegalStateException` after its alert, called as `answer(action, ButtonData.OK_DONE)`. Today that test passes. With the change the alert is answered, the latch counts down, and the exception reaches the test thread unwrapped. This is a deliberate sharpening: a test that was passing over a hidden failure now fails.

`showingAlert` currently takes the first showing dialog pane in `Window.getWindows()`. That was enough when only one alert could be open. If an alert is raised from inside another alert's handling, both are showing, and the one waiting for an answer is the newer one. I make it return the last match instead. Windows are probably added to that list as they are shown, so the last match is the most recent alert. The comment says so with that hedge. With only one alert showing, the result is the same as before.

I also need imports for `java.util.List`, `java.util.ArrayList` and `javafx.scene.control.ButtonType`. `clean` keeps its fully qualified `java.util.ArrayList`, which still compiles. The header comment that describes `answer` as raising a single modal alert has to say sequences, returned texts and passed-on failures. The javadoc and the inline comments in `answer` need the same update, including the one that says a missing kind only makes the await fail.

Tests of the helper should pin down a few cases. Two alerts answered in order should return both texts. One answer given where two alerts appear should fail naming the second. Two answers given where one alert appears should fail on the early end. A kind that matches nothing should fail listing the offered buttons. An action that throws should surface its exception, and an exit blocked by `stopExit` should still be swallowed.

@@ -2,8 +2,9 @@
  * Starts the JavaFX platform once per JVM and keeps it running when windows close. Test access to
  * game objects goes through call and run, so it happens on the JavaFX thread. open builds the
  * window as Main does and waits for the slide-in animation. press fires synthetic mouse presses.
- * answer runs an action that raises a modal alert and clicks one of its buttons from the test
- * thread. stopExit turns System.exit into an exception so exit paths can be tested, and clean
+ * answer runs an action that raises one or more modal alerts, clicks a button of each in turn
+ * from the test thread, returns their texts and passes on what the action throws. stopExit turns
+ * System.exit into an exception so exit paths can be tested, and clean
  * deletes the config and save files and closes every stage between tests.
  */
 package application;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -104,6 +108,19 @@
 		});
 	}
 
+	/**
+	 * Rethrows what a queued task threw, if anything: Errors and runtime exceptions as they are,
+	 * so assertion failures keep their kind, and checked exceptions wrapped.
+	 */
+	static void rethrow(Throwable t) {
+		if (t instanceof Error err)
+			throw err;
+		if (t instanceof RuntimeException e)
+			throw e;
+		if (t != null)
+			throw new RuntimeException(t);
+	}
+
 	static void waitFor(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// The condition is evaluated on the JavaFX thread each time, 50 ms apart, until it holds
@@ -158,41 +175,73 @@
 	}
 
 	/**
-	 * Starts an action that shows an alert, answers it with the button of the given kind and waits
-	 * for the action to end.
-	 */
-	static void answer(Runnable action, ButtonData which) {
+	 * Starts an action that shows one or more alerts in turn, answers each with the button of the
+	 * kind given for it, in order, and waits for the action to end. The content texts of the
+	 * alerts are returned in the order they were shown, and what the action threw, apart from a
+	 * blocked exit, is rethrown on the test thread.
+	 */
+	static List<String> answer(Runnable action, ButtonData... which) {
 		CountDownLatch ended = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		// The action is queued instead of run with call because showAndWait blocks the JavaFX task
-		// until the alert is answered. Meanwhile the test thread finds the alert and fires its
+		// until the alert is answered. Meanwhile the test thread finds each alert and fires its
 		// button.
 		Platform.runLater(() -> {
-			// A SecurityException from an exit that stopExit blocked is swallowed, and the latch
-			// counts down whether or not the action throws.
+			// A SecurityException from an exit that stopExit blocked is swallowed. Anything else
+			// the action throws is kept for the test thread, and the latch counts down whether or
+			// not the action throws.
 			try {
 				action.run();
 			} catch (SecurityException exit) {
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				ended.countDown();
 			}
 		});
-		DialogPane[] pane = new DialogPane[1];
-		waitFor(() -> (pane[0] = showingAlert()) != null, 5000);
-		// Only buttons whose ButtonData equals which are fired. If the alert has none of that
-		// kind, nothing is pressed and the await below fails.
-		run(() -> pane[0].getButtonTypes().stream().filter(t -> t.getButtonData() == which)
-				.forEach(t -> ((Button) pane[0].lookupButton(t)).fire()));
+		List<String> texts = new ArrayList<>();
+		for (ButtonData kind : which) {
+			DialogPane[] pane = new DialogPane[1];
+			// The wait also stops when the action has ended, so an action that shows fewer alerts
+			// than there are answers fails at once instead of timing out.
+			waitFor(() -> (pane[0] = showingAlert()) != null || ended.getCount() == 0, 5000);
+			if (pane[0] == null) {
+				rethrow(failure[0]);
+				fail("action ended after " + texts.size() + " alert(s), expected " + which.length);
+			}
+			// Only buttons whose ButtonData equals kind are fired. If the alert has none of that
+			// kind, the test fails and names the buttons the alert offers.
+			texts.add(call(() -> {
+				List<ButtonType> types = pane[0].getButtonTypes().stream()
+						.filter(t -> t.getButtonData() == kind).toList();
+				if (types.isEmpty())
+					fail("no " + kind + " button in alert offering " + pane[0].getButtonTypes());
+				String text = pane[0].getContentText();
+				types.forEach(t -> ((Button) pane[0].lookupButton(t)).fire());
+				return text;
+			}));
+		}
+		// An alert beyond the answers given would block the action, so it fails the test at once.
+		DialogPane[] extra = new DialogPane[1];
+		waitFor(() -> (extra[0] = showingAlert()) != null || ended.getCount() == 0, 5000);
+		if (extra[0] != null)
+			fail("unanswered alert: " + call(extra[0]::getContentText));
 		try {
 			assertTrue(ended.await(5, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {}
+		rethrow(failure[0]);
+		return texts;
 	}
 
 	static DialogPane showingAlert() {
-		// The first showing window whose scene root is a DialogPane is taken as the alert.
+		// The last showing window whose scene root is a DialogPane is taken as the alert, since an
+		// alert raised while another is open is probably added to the window list after it and is
+		// the one that waits for an answer.
+		DialogPane found = null;
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane p)
-				return p;
-		return null;
+				found = p;
+		return found;
 	}
 
 	/**
